Serializing an AppVersionInfo fails when its permissions or permitted hosts were set from a collection that is not itself serializable, such as a HashMap's key set. Such an object should serialize with its contents intact, while collections that already serialize keep being stored as given.

AppVersionInfo declares itself Serializable, but setPermissions and setPermittedHosts accept any Collection of strings and keep the reference. The Collection type promises nothing about serialization, and some ordinary JDK collections lack it: the views returned by keySet() and values() on a HashMap are examples. The setter accepts such a view without complaint, and the failure only comes later as a NotSerializableException, far from the code that supplied the value. AppPermissionsService returns this type from findAppVersionInfo, so instances probably travel some distance before anyone serializes them.

I want to settle this in the two setters, where the unsuitable value enters. Narrowing the parameter type would break callers that rightly pass a Collection today. Copying every argument would be simpler, but it would cut the link to lists and sets that work now, so I copy only when the value is not Serializable. A custom writeObject could defer the conversion, but it would touch the serialized form for what is really an input problem.

Take a HashMap whose only key is "addresses". Passing its keySet() to setPermissions stores the live view at present, and writing the object throws. With the change the field holds a LinkedHashSet containing "addresses", and writing succeeds. An ArrayList containing "addresses" is stored as the same instance before and after. A Set is copied to a set so that membership and equality keep their set meaning, and anything else goes to an ArrayList, which keeps order and duplicates. Null is still stored as null.

The visible difference is that a copied view no longer follows later changes to its map, so the class comment about references has to say so. The check looks only at the outer collection: an unmodifiable wrapper around a key set counts as Serializable and would still fail when written. Tests should round-trip both properties from a key set and from values(), and pin down that a serializable list keeps its identity and that null stays null.

@@ -2,13 +2,17 @@
  * Serializable, smaller view of one app version: id, version, platform, owner, app URL, API key,
  * permissions, permitted hosts, flags, properties and a single-String expiration message. Compared
  * with AppVersion it adds owner and drops the pricing, media and release fields. Accessors store
- * and return references unchanged, with no checks or copies.
+ * and return references unchanged, except that the setters for permissions and permitted hosts
+ * copy a collection that is not itself Serializable.
  */
 package com.jalmenex.life.appstore.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppVersionInfo implements Serializable {
 
@@ -110,11 +114,22 @@
     }
 
     public void setPermissions(Collection<String> permissions) {
-        this.permissions = permissions;
+        this.permissions = toSerializable(permissions);
     }
 
     public void setPermittedHosts(Collection<String> permittedHosts) {
-        this.permittedHosts = permittedHosts;
+        this.permittedHosts = toSerializable(permittedHosts);
+    }
+
+    /** Map views such as keySet() are not Serializable and would make writing this object fail. */
+    private static Collection<String> toSerializable(Collection<String> values) {
+        if (values == null || values instanceof Serializable) {
+            return values;
+        }
+        if (values instanceof Set) {
+            return new LinkedHashSet<String>(values);
+        }
+        return new ArrayList<String>(values);
     }
 
     public void setPlatform(String platform) {
